Every login, registration, order check and init call reads the server's reply through a Scanner with a whole-input delimiter. That is a slow way to take a body in one piece, and it hides read failures. When a connection drops partway through a reply, the caller gets a truncated body through onSuccess instead of an error. Replies should be read and decoded with little overhead, producing the same strings as today for normal UTF-8 bodies. A failed read should reach onError with code -1, the same way other network failures do.

All of the SDK's network traffic goes through `post`, which calls `send` on the worker pool. The program relies on this path heavily. `requestInit` and `checkOrder` wrap it, and the login dialog posts through it directly for codes, logins, registration and password resets. Whatever `send` does per request is paid on every one of those calls.

Today `send` builds the form in a default-sized `StringBuilder`. It writes the encoded bytes to the connection's output stream without closing it. Then it wraps `connection.getInputStream()` in `new Scanner(..., "UTF-8").useDelimiter("\\A")` and returns `next()`, or "" when `hasNext()` is false. A Scanner is built for tokenising, not for slurping. It decodes into a small character buffer that it grows as needed. While looking for the end of the single token, it probably re-applies its delimiter pattern each time more input arrives. For a short reply this is only overhead. For a larger reply it turns into repeated buffer growth and rescanning. It also looks up the charset by name on every request.

There is a correctness problem tied to the same code. Scanner does not propagate `IOException` from the stream it reads. It records the exception and treats it as the end of input. So if the socket fails after some of the body has arrived, `next()` returns the partial text, `send` returns normally, and `post` hands the fragment to `onSuccess`. For `checkOrder`, that fragment then goes to `ResponseParser.parseOrder`. Only an `IOException` thrown before the Scanner exists, such as from `getInputStream()` itself, reaches the catch in `post` today.

I want the reply read as raw bytes in fixed chunks into a `ByteArrayOutputStream` and decoded once at the end with `toString("UTF-8")`. That decoding step works from the stream's own buffer without an extra copy. The read loop belongs in its own small private method next to `send`, taking the stream and the connection's declared content length. The length only sizes the first buffer. When `getContentLength()` gives -1 or 0, the buffer starts at the chunk size. When it is positive, it starts at that length, capped at 1 MB so that a bogus header cannot force a huge allocation. Because `InputStream.read` throws on failure, a dropped connection now leaves `send` with an `IOException`. The existing catch in `post` turns that into `onError(-1, message, e)` on the main thread, with no change needed there. I name that difference in the task because a caller would notice it.

I considered switching the connection to fixed-length streaming mode, since the body length is known before writing. It would save the connection's internal copy of the request. I am leaving it out, because streaming mode changes how the connection handles redirects and authentication retries, and the request side is not where the cost is. I am also keeping `URLEncoder.encode(..., "UTF-8")` as it is. The overload that takes a `Charset` is too new for the Android versions this SDK probably supports. The same goes for `ByteArrayOutputStream.toString(Charset)`, which is why the decode uses the charset name. For the request bytes, `getBytes(Charset)` has been available for a long time, so a static `UTF_8` constant saves one lookup per call.

Two smaller changes serve the same path. The form builder gets an initial capacity: the sum of the raw lengths of all params plus one per param for the '=' or '&'. Encoded values can be longer, so this is an estimate, but it usually avoids regrowth. The output stream is now closed with try-with-resources after writing, so the request body is finished explicitly before the reply is requested. The form text is unchanged: same names, same encoding of values, same '&' joins. The server sees exactly what it sees today.

Take the login call with params ("account", "a", "password", "b"). The estimate is 7+1 + 1+1 + 8+1 + 1+1 = 21, and the form is "account=a&password=b" at 20 characters, so no regrowth. Suppose the reply is `{"code":0}` with a Content-Length of 10. Today the Scanner returns that string. With the new lines, the buffer starts at 10 bytes, one read fills it, and the decode gives the same `{"code":0}`. For an empty body with Content-Length 0, today `hasNext()` is false and "" is returned. Now the loop reads nothing and the decode of zero bytes is also "". For well-formed UTF-8 the text is character for character what the Scanner produced, because both decode the same bytes as UTF-8.

The imports follow the change: `java.util.Scanner` goes, and `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `Charset` come in. The comment about the `\A` delimiter no longer describes anything, so a comment on the byte read replaces it. The comment above the form loop stays true and stays with the loop. The public signatures of `post`, `requestInit` and `checkOrder` do not change, and callback threading is untouched.

A test should pin down four things against a local HTTP server. The posted form body must be byte-identical for the params above. A multi-chunk UTF-8 reply, including multi-byte characters that straddle a chunk boundary, must come back intact. An empty reply must give "". A server that declares a longer Content-Length than it sends and then closes the connection must now produce an `onError` with code -1 instead of an `onSuccess` with the partial text.

@@ -14,13 +14,22 @@
 import com.belnedor.vgame.sdk.net.callback.PayCallback;
 import com.belnedor.vgame.sdk.net.callback.RequestCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Scanner;
+import java.nio.charset.Charset;
 
 public class ApiClient {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Replies are read in chunks of this size; a declared length above PRESIZE_LIMIT is not
+    // trusted for sizing the first buffer.
+    private static final int CHUNK_SIZE = 8192;
+    private static final int PRESIZE_LIMIT = 1 << 20;
 
     public static void requestInit(Context context, String gameId, RequestCallback callback) {
         post(ApiUrls.initUrl, callback, "gameId", gameId);
@@ -72,7 +81,12 @@
     }
 
     private static String send(String url, String... params) throws IOException {
-        StringBuilder form = new StringBuilder();
+        // Raw lengths plus one separator per param; encoded values may still grow past this.
+        int estimate = 0;
+        for (String param : params) {
+            estimate += param.length() + 1;
+        }
+        StringBuilder form = new StringBuilder(estimate);
         // params alternate name and value, so ("gameId", "12") gives gameId=12. Only values are
         // URL-encoded, later pairs are joined with &, and the count must be even.
         for (int i = 0; i < params.length; i += 2) {
@@ -80,11 +94,24 @@
         }
         URLConnection connection = new URL(url).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        // The \A delimiter matches only at the start of input, so next() returns the whole body;
-        // an empty body gives an empty string.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.hasNext() ? in.next() : "";
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(UTF_8));
+        }
+        // The reply is copied as raw bytes and decoded once at the end; an empty body gives an
+        // empty string. A failed read throws instead of ending the body early.
+        try (InputStream in = connection.getInputStream()) {
+            return readBody(in, connection.getContentLength());
         }
     }
+
+    /** Reads in to the end and decodes it as UTF-8; declaredLength only sizes the first buffer. */
+    private static String readBody(InputStream in, int declaredLength) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(
+                declaredLength > 0 ? Math.min(declaredLength, PRESIZE_LIMIT) : CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            body.write(chunk, 0, read);
+        }
+        return body.toString("UTF-8");
+    }
 }
